The main application window always opens at the default size in the centre of the screen, whatever the user did with it last time. Anyone who enlarges it, moves it to another monitor or maximises it has to repeat that at every start and for every topology snapshot they open.

The window should come back as the user left it, including whether it was maximised, with live and snapshot windows remembered separately. It must never open out of reach when monitors have changed. With nothing usable remembered, it should open at today's default size and position.

The constructor decides the window's place in a few lines near its end. It takes GuiUtil.getDefaultScreenSize() for the size, GuiUtil.getScreenSize() for the screen, and centres one in the other with setLocation. Nothing there consults an earlier session, and nothing records what the user does afterwards. The arrangement therefore lasts only as long as the frame object itself.

That matters more here than in a program with one window. AppController constructs a frame from a user name and a topology version, and it keeps frames in a map looked up by version number. Someone who compares several snapshots probably gets a new frame for each, and each one starts again from the centred default.

Take a screen of 1600 by 1200 and a default size of 1000 by 700. The present arithmetic gives 800 minus 500 and 600 minus 350, so the window opens at (300, 250). If the user stretches it to 1400 by 1000 at (40, 60), the next frame is back at (300, 250) with 1000 by 700. Under the new lines the next frame of the same kind opens at (40, 60) with 1400 by 1000, and a user with nothing stored still gets (300, 250), because getDefaultBounds keeps the same four divisions.

For storage I choose java.util.prefs. The values belong to a user on a machine, and the Preferences API is in the standard library and needs no file path of its own. The gui.config resource is the other candidate the class suggests, but it is loaded from the classpath as configuration and is no place to write per-user state. I use a child node of the package node so that the keys cannot collide with anything another class in the package might keep there.

Live and snapshot windows get separate child nodes, chosen through isDynamicVersion. A user may well want the live view maximised and snapshots smaller beside it, and a single shared placement would make the two fight. A node per version number would be the finer alternative, but each new snapshot would then start with nothing remembered, which is exactly the annoyance I want to remove. All snapshots share one placement, and the last one arranged wins.

When to store needs some care. Moves and resizes arrive as a stream of component events while the user drags, and writing preferences on each of them is wasteful. I restart a non-repeating Swing Timer on every event, so storePlacement runs once, half a second after the last one. javax.swing.Timer is the same type the class already uses for its pollTimer field.

The delay also helps with maximising. The resize event and the change of extended state need not arrive in a fixed order, so reading the state straight from the event could record the full-screen rectangle as if it were the user's chosen size. By the time the timer fires, both have normally settled. While the frame is maximised in either direction, storePlacement leaves normalBounds alone, so un-maximising after a restart still leads back to a sensible window.

Closing is the other moment to store, because the user may resize and close within that half second. The new window listener is registered ahead of WindowMonitor. I have not checked what WindowMonitor does on closing, but it may well end the program for the main window, and AWT calls listeners in the order they were added. Registering first makes the result independent of the answer. If the timer fires later anyway, it finds nothing changed and returns.

An iconified frame is skipped entirely, since some platforms report meaningless coordinates for it. I also compare against the last known placement before writing. Merely opening a window at the default then normally stores nothing, so a user who never touches it keeps following the default, and an untouched snapshot window does not overwrite the placement another one has just recorded.

Restoring has to survive a changed desktop. Suppose the stored bounds are 1400 by 1000 at (40, 60) and the only screen is now 1280 by 800. Both dimensions exceed the desktop, so fitToDesktop turns them into 1280 by 800 at (0, 0). I measure against the union of all screens because a window deliberately spread over two monitors is legitimate and should not be cut down to one.

A placement on a monitor that is gone is a different case. Bounds of 900 by 600 at (1700, 100) on a lone 1600 by 1200 screen are not too large, so they are not shrunk, but the title strip does not intersect the screen at all: the computed overlap is minus 100 wide. isTitleReachable asks for at least 100 pixels of width and half the strip's height on some screen, so readStoredBounds returns null and the default is used. A window hanging partly over an edge is still accepted, as long as the user can grab it.

The maximised flag is restored independently of the bounds. If the bounds are rejected but the flag is set, the frame gets the default bounds and then opens maximised, which is still what the user asked for. One limit remains: a window maximised on a second monitor keeps its normal bounds from wherever it last stood unmaximised, so it probably comes back maximised on that screen. I accept that, since tracking the screen as well would add more state for a small gain.

Failures must not keep the window from opening. Access to the preference store can be refused, so reading and writing each sit in a try block that logs through AppController.logger, as the rest of the class does, and reading falls through to the default. Placement is settled before the frame becomes visible, so the user does not see it jump, and the constructor's signature is untouched, so AppController needs no change.

A test should pin the fitting and reachability rules first, since they are plain rectangle arithmetic: the oversized case, the vanished monitor, a window slightly above the top edge, and one narrower than 100 pixels, which falls back to the default. On a real display it should then check that a moved frame leads the next frame of the same kind to the same bounds, that a maximised one comes back maximised over its earlier normal bounds, and that a live window's placement leaves the snapshot one alone. Such a test should clear the preference nodes before and after it runs.

@@ -12,8 +12,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Properties;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -22,7 +32,9 @@
 import javax.swing.border.EmptyBorder;
 
 /**
- * Main application window showing the topology views.
+ * Main application window showing the topology views. The window remembers its
+ * size, position and maximised state between sessions, separately for live and
+ * snapshot topologies.
  */
 
 public class AppFrame extends JFrame {
@@ -57,6 +69,30 @@
 
 	public static final String BIZ_SVC_TOPOLOGY = "BusSvcDrillDown";
 
+	// Preferences nodes and keys for the remembered window placement
+	private static final String PLACEMENT_LIVE = "appFramePlacement/live";
+
+	private static final String PLACEMENT_SNAPSHOT = "appFramePlacement/snapshot";
+
+	private static final String KEY_X = "x";
+
+	private static final String KEY_Y = "y";
+
+	private static final String KEY_WIDTH = "width";
+
+	private static final String KEY_HEIGHT = "height";
+
+	private static final String KEY_MAXIMIZED = "maximized";
+
+	// Milliseconds without a move or resize before the placement is stored
+	private static final int PLACEMENT_DELAY = 500;
+
+	// Strip at the top of the window by which the user can grab it, and the
+	// width of it that must be on a screen
+	private static final int TITLE_HEIGHT = 20;
+
+	private static final int MIN_TITLE_WIDTH = 100;
+
 	private boolean hasUserLoggedIn = false;
 
 	private long version = -1;
@@ -65,8 +101,18 @@
 	
 	private int activityCounter = 0;
 
-	/**
-	 * Creates the main application frame
+	// Last known bounds of the window while it was not maximised
+	private Rectangle normalBounds = null;
+
+	// Last known maximised state of the window
+	private boolean maximized = false;
+
+	// Delays storing the placement until the user has finished dragging
+	private Timer placementTimer = null;
+
+	/**
+	 * Creates the main application frame and shows it where the user last left
+	 * a window of the same kind
 	 * 
 	 * @param userName -
 	 *            name of user
@@ -87,6 +133,13 @@
 		}
 
 		// listen for window events
+		// The placement is stored before WindowMonitor is told of the closing, so it is kept
+		// even if that listener ends the program.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent event) {
+				storePlacement();
+			}
+		});
 		addWindowListener(new WindowMonitor());
 
 		// set layout manager
@@ -116,14 +169,9 @@
 
 		mainPanel.add(statusLabel, BorderLayout.SOUTH);
 
-        Dimension dimension = GuiUtil.getDefaultScreenSize();
-       	setSize(dimension);
-        
-        Dimension screenSize = GuiUtil.getScreenSize();
-        Dimension panelSize = dimension;
-        // Centres the frame on the screen using the default window size.
-        setLocation(screenSize.width / 2 - panelSize.width / 2,
-                screenSize.height / 2 - panelSize.height / 2);
+		// Placement is settled before the frame is shown, so it does not jump.
+		restorePlacement();
+		trackPlacement();
         
        // The frame is made visible inside its own constructor, before the init methods called by
        // AppController have run.
@@ -149,6 +197,160 @@
 	 * Method to set the window icon; currently no icon is set
 	 */
 	public void setWindowIcon() {
+	}
+
+	/**
+	 * Places the window where the user last left one of its kind, or at the
+	 * default bounds when nothing usable is stored
+	 */
+	private void restorePlacement() {
+		Rectangle bounds = null;
+		try {
+			Preferences node = getPlacementNode();
+			maximized = node.getBoolean(KEY_MAXIMIZED, false);
+			bounds = readStoredBounds(node);
+		} catch (Exception e) {
+			AppController.logger.error(e.toString(), e);
+		}
+		if (bounds == null) {
+			bounds = getDefaultBounds();
+		}
+		setBounds(bounds);
+		normalBounds = bounds;
+		if (maximized) {
+			setExtendedState(JFrame.MAXIMIZED_BOTH);
+		}
+	}
+
+	/**
+	 * Stores the placement shortly after the user has moved or resized the
+	 * window
+	 */
+	private void trackPlacement() {
+		placementTimer = new Timer(PLACEMENT_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				storePlacement();
+			}
+		});
+		placementTimer.setRepeats(false);
+		addComponentListener(new ComponentAdapter() {
+			public void componentMoved(ComponentEvent event) {
+				placementTimer.restart();
+			}
+
+			public void componentResized(ComponentEvent event) {
+				placementTimer.restart();
+			}
+		});
+	}
+
+	/**
+	 * Stores the current placement if it differs from the last known one
+	 */
+	private void storePlacement() {
+		int state = getExtendedState();
+		// An iconified window may report meaningless coordinates.
+		if ((state & JFrame.ICONIFIED) != 0) {
+			return;
+		}
+		// While maximised, the bounds to come back to are the earlier ones.
+		Rectangle bounds = normalBounds;
+		if ((state & JFrame.MAXIMIZED_BOTH) == 0) {
+			bounds = getBounds();
+		}
+		boolean nowMaximized = (state & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
+		if (nowMaximized == maximized && bounds.equals(normalBounds)) {
+			return;
+		}
+		normalBounds = bounds;
+		maximized = nowMaximized;
+		try {
+			Preferences node = getPlacementNode();
+			node.putInt(KEY_X, bounds.x);
+			node.putInt(KEY_Y, bounds.y);
+			node.putInt(KEY_WIDTH, bounds.width);
+			node.putInt(KEY_HEIGHT, bounds.height);
+			node.putBoolean(KEY_MAXIMIZED, maximized);
+		} catch (Exception e) {
+			AppController.logger.error(e.toString(), e);
+		}
+	}
+
+	private Preferences getPlacementNode() {
+		return Preferences.userNodeForPackage(AppFrame.class).node(
+				isDynamicVersion() ? PLACEMENT_LIVE : PLACEMENT_SNAPSHOT);
+	}
+
+	/**
+	 * Default window size, centred on the screen
+	 */
+	private Rectangle getDefaultBounds() {
+		Dimension size = GuiUtil.getDefaultScreenSize();
+		Dimension screenSize = GuiUtil.getScreenSize();
+		return new Rectangle(screenSize.width / 2 - size.width / 2,
+				screenSize.height / 2 - size.height / 2, size.width, size.height);
+	}
+
+	/**
+	 * Returns the stored bounds fitted to the present screens, or null if there
+	 * are none or the window would be out of reach
+	 */
+	private Rectangle readStoredBounds(Preferences node) {
+		int width = node.getInt(KEY_WIDTH, 0);
+		int height = node.getInt(KEY_HEIGHT, 0);
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Rectangle bounds = new Rectangle(node.getInt(KEY_X, 0), node.getInt(
+				KEY_Y, 0), width, height);
+		Rectangle[] screens = getScreenBounds();
+		fitToDesktop(bounds, screens);
+		return isTitleReachable(bounds, screens) ? bounds : null;
+	}
+
+	private Rectangle[] getScreenBounds() {
+		GraphicsDevice[] devices = GraphicsEnvironment
+				.getLocalGraphicsEnvironment().getScreenDevices();
+		Rectangle[] screens = new Rectangle[devices.length];
+		for (int i = 0; i < devices.length; i++) {
+			screens[i] = devices[i].getDefaultConfiguration().getBounds();
+		}
+		return screens;
+	}
+
+	/**
+	 * Shrinks bounds that are larger than all screens taken together
+	 */
+	private void fitToDesktop(Rectangle bounds, Rectangle[] screens) {
+		Rectangle desktop = screens[0];
+		for (int i = 1; i < screens.length; i++) {
+			desktop = desktop.union(screens[i]);
+		}
+		if (bounds.width > desktop.width) {
+			bounds.x = desktop.x;
+			bounds.width = desktop.width;
+		}
+		if (bounds.height > desktop.height) {
+			bounds.y = desktop.y;
+			bounds.height = desktop.height;
+		}
+	}
+
+	/**
+	 * Tells whether enough of the title strip is on some screen to grab it
+	 */
+	private boolean isTitleReachable(Rectangle bounds, Rectangle[] screens) {
+		Rectangle title = new Rectangle(bounds.x, bounds.y, bounds.width,
+				TITLE_HEIGHT);
+		for (int i = 0; i < screens.length; i++) {
+			// The overlap has a negative size when the two do not meet.
+			Rectangle visible = title.intersection(screens[i]);
+			if (visible.width >= MIN_TITLE_WIDTH
+					&& visible.height >= TITLE_HEIGHT / 2) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
